When a page is downloaded and a file is already in place whose length matches the requested version, the download is silently skipped. Callers can neither see that decision nor override it. A damaged file that happens to have the right length is therefore kept every time the page is requested, and the page handed back looks the same whether or not anything was queued. Callers should be able to find out, without starting anything, whether the file on disk is current, and to ask for a fresh copy regardless. Existing download calls must behave exactly as they do today.

The decision I care about sits inside `enqueue`. It builds a `File` from `arg.folder` and `arg.filename`, and if that file exists and the MD5 of its length, written as text, equals `arg.version`, it returns the page at once. Only when that test fails does it go on to delete the file, insert the page and hand the request to `zeus`. The decision is entirely private: `download` takes nothing but the `DownloadRequest`, so a caller has no say in it.

The first gap follows from what is compared. The version is checked against the length of the file and never against its content. A file that has the right number of bytes but unreadable content passes the test, so every later `download` for the same request returns early and leaves the bad file where it is. Asking again, which is the natural reaction to a page that does not open, can never repair it.

The second gap is that the outcome is not reported. The page is built with `Status.IDLE` before the file is looked at, and the same object is returned on both paths. A caller that receives it cannot tell a page waiting in the queue from a page whose file is already in place. For the second kind, no request goes to `zeus`, so this call probably produces no download events either, and a screen that waits for them has nothing to wait for.

Both gaps concern the same rule, so I want to treat them together. Callers need a way to ask what the rule says about a request, and a way to set it aside. If the question and the download each computed the answer on their own, they could drift apart, so the comparison moves into one private function, `matchesVersion`, which both use. The path is likewise built in one place, `fileOf`.

For the override I add a second parameter to `download`, `existingFile`, whose type is a small nested enum with `KEEP_IF_CURRENT` and `REPLACE`. A plain Boolean would do the same work, but a call such as `download(request, true)` says nothing about what is true, and the reader has to look up the declaration. With the enum the call site names the policy. The `when` in `enqueue` is also an expression over the enum, so a policy introduced later has to be handled there before the code compiles.

The parameter defaults to `KEEP_IF_CURRENT`, because the view models and use cases in both app packages call `download` with a single request and rely on the present rule. Those calls compile unchanged and get the same test on the same file. I prefer this to a separate redownload function, since that would need its own copy of the `Maybe` chain and of the step that passes the page to `pageListener`.

For the question I add `isCurrent`, which returns a `Single<Boolean>`. Returning a bare Boolean would be simpler, but the answer needs file system access, and a property-like call is easily made on the main thread. The rest of the class already answers with RxJava types, and some callers of `download` move it to `Schedulers.io()` with `subscribeOn`. With `Single.fromCallable` the file is read on each subscription, so the same habit works here, and an exception raised while reading arrives through `onError`.

I considered changing the status of the returned page instead, so that a kept file is recognisable from the result. That would alter what present callers receive, and a screen that treats `Status.IDLE` as its starting point might react differently. It would also come too late for a caller that wants to choose between opening the file and showing a progress indicator. Asking first leaves the result of `download` untouched.

Take a request whose version is the MD5 of the text "204800", and a file of 204800 bytes in the target folder with damaged content. Today the file exists, the hashes are equal, and `enqueue` returns the page without inserting or queueing it. With the default policy the same thing happens. With `REPLACE`, `keepFile` is false, so the file is deleted, the page is inserted and the request goes to `zeus`. In this state `isCurrent` emits true, which is right by the rule, since only the length is compared.

Now take the same request with a file of 150000 bytes. The MD5 of "150000" differs from the requested version, so today the file is deleted and the page is queued. Both policies lead to that same result, and `isCurrent` emits false. If there is no file at all, `matchesVersion` stops at `exists()`, so `isCurrent` again emits false and both policies queue the page. The override therefore only makes a difference where the present rule would have kept the file.

`REPLACE` has a cost that the documentation should state plainly. The old file is deleted before the request is queued, so if the new download fails, the folder holds no copy of the page. An outdated file already meets the same fate, and I keep that order rather than invent a second one. This is also why the override has to be an explicit choice by the caller and not something that `download` decides by itself.

A forced download can reach `insert` for a page that the database already holds from an earlier run. That is not a new situation, because a request with a changed version for the same file takes the same path today. How the repository resolves such a conflict still has to be checked, though I expect it to replace the stored row. The request itself carries `FileAction.Replace` in either case, so nothing needs to change there.

`isCurrent` gives a snapshot and reserves nothing. A file can appear or vanish between the answer and a later `download`, so `enqueue` evaluates the rule again for itself and does not trust an earlier answer. If a file is still being written under its final name, its length most likely does not match yet, and the answer is false. The question neither inserts a page nor touches `zeus` or `pageListener`, so it is safe to ask it repeatedly.

Tests should use a temporary folder and a version computed from a known length. They should pin down that a matching file survives the default call with no insert and no queued request, and that `REPLACE` on the same file deletes it, inserts once and queues once. For `isCurrent` they should cover a matching file, a file of another length and a missing file, and check that a file created after the `Single` is built but before it is subscribed to is taken into account.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.io.File
 import java.util.Calendar
 import org.koin.core.component.KoinComponent
@@ -24,6 +25,10 @@
 /**
  * A class for managing page downloads.
  * constructor(zeus: Zeus): Creates a new PageDownloader instance with the given Zeus instance and loads the necessary Koin modules.
+ *
+ * A page whose file on disk is already current is not downloaded again by default. Use [isCurrent]
+ * to find out whether that applies to a request, and [ExistingFile.REPLACE] to download it anyway.
+ *
  * @property zeus The Zeus instance used for downloading page data.
  * @property repo The lazy-loaded PageDownloaderRepoImpl instance used for retrieving and saving page data to the database.
  * @property listenerManager The lazy-loaded PdfListenerManager instance used for managing page download listeners.
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Tells whether the file for the given request is already on disk in the requested version, in
+     * which case [download] keeps it by default. Nothing is stored or queued.
+     * Only the length of the file is compared, so damaged content of the right length still counts
+     * as current.
+     * @param arg The request describing the page to look for.
+     * @return A Single that checks the file on each subscription and emits the answer.
+     */
+    fun isCurrent(arg: DownloadRequest): Single<Boolean> {
+        return Single.fromCallable { matchesVersion(fileOf(arg), arg) }
+    }
+
+    /**
      * Unregisters the Zeus listener and unloads the Koin modules.
      */
     fun dispose() {
@@ -78,15 +95,22 @@
 
     /**
      * Downloads the page described by the given request.
+     * The emitted page looks the same whether it was queued or its file was kept. Use [isCurrent]
+     * beforehand to tell the two apart.
      * @param arg The request describing the page to download.
+     * @param existingFile What to do with a file that is already in place. By default it is kept if
+     * it is current.
      * @return A Maybe that emits the downloaded PageDownload instance.
      */
-    fun download(arg: DownloadRequest): Maybe<PageDownload> {
+    fun download(
+        arg: DownloadRequest,
+        existingFile: ExistingFile = ExistingFile.KEEP_IF_CURRENT
+    ): Maybe<PageDownload> {
       // Nothing is enqueued until subscription, and each subscription enqueues again. An exception
       // from enqueue is delivered as onError.
       return  Maybe.create<PageDownload> { emitter ->
             // Queue the page in the database and pass it on
-            emitter.onSuccess(repo.enqueue(arg))
+            emitter.onSuccess(repo.enqueue(arg, existingFile))
         }.doOnSuccess {
             // Track the page so that Zeus events can be mapped back to it
             pageListener.add(it)
@@ -94,10 +118,29 @@
     }
 
     /**
-     * Stores the page and hands its request to Zeus. A file already there whose length hashes to
-     * the requested version is kept: the page is passed on, neither stored nor queued.
-     */
-    private fun PageDownloaderRepoImpl.enqueue(arg: DownloadRequest): PageDownload {
+     * The place on disk where the page of the given request is saved.
+     */
+    private fun fileOf(arg: DownloadRequest): File {
+        return File(arg.folder, arg.filename)
+    }
+
+    /**
+     * The version of a page is the MD5 of its file length, so the file matches if it exists and its
+     * length hashes to the requested version.
+     */
+    private fun matchesVersion(file: File, arg: DownloadRequest): Boolean {
+        return file.exists() && Athena.encryptToMD5(file.length().toString()) == arg.version
+    }
+
+    /**
+     * Stores the page and hands its request to Zeus. If existingFile allows it, a file already
+     * there in the requested version is kept: the page is passed on, neither stored nor queued.
+     * Any other file is deleted before the request is queued.
+     */
+    private fun PageDownloaderRepoImpl.enqueue(
+        arg: DownloadRequest,
+        existingFile: ExistingFile
+    ): PageDownload {
         val request = Request(arg.url, arg.folder, arg.filename)
         request.fileAction = FileAction.Replace
         val download = PageDownload().apply {
@@ -110,8 +153,12 @@
             version = arg.version
             status = Status.IDLE
         }
-        val file = File(arg.folder, arg.filename)
-        if (file.exists() && Athena.encryptToMD5(file.length().toString()) == arg.version) return download
+        val file = fileOf(arg)
+        val keepFile = when (existingFile) {
+            ExistingFile.KEEP_IF_CURRENT -> matchesVersion(file, arg)
+            ExistingFile.REPLACE -> false
+        }
+        if (keepFile) return download
         file.delete()
         insert(download)
         zeus.enqueue(request)
@@ -134,6 +181,23 @@
      */
     fun unregisterListener(tag: String) {
         listenerManager.unregisterListener(tag)
+    }
+
+    /**
+     * What [download] does with a file that is already in place for the requested page.
+     */
+    enum class ExistingFile {
+        /**
+         * Keep the file and skip the download if its length matches the requested version.
+         * Otherwise the file is replaced.
+         */
+        KEEP_IF_CURRENT,
+
+        /**
+         * Always delete the file and download the page again, for example because its content is
+         * damaged although its length is right. If the new download fails, no copy is left.
+         */
+        REPLACE
     }
 
     companion object {
